loadProgressByIds and loadTagsByIds carry the same id batching, statement building, parameter binding and cursor loop twice, and differ only in the table, the column and how a value is read. The batch size is also written both as a literal 999 and as Room's bind limit, and the two only work together while they agree. Please bring this down to one implementation with a single source for the limit, so that a fix to batching or binding cannot reach one loader and miss the other. Both functions must keep their signatures, their SQL and the results callers get today.

loadProgressByIds and loadTagsByIds do the same job. Each takes a map from work spec id to a list, queries one table for rows whose `work_spec_id` is among the keys, and appends one value per row to the matching list. The progress loader reads `progress` from `WorkProgress` and decodes a blob, while the tag loader reads `tag` from `WorkTag` as a string. Everything else is written out in full in both places.

The duplication matters because the shared part is the delicate part. It holds the split into batches, the placeholder count, the 1-based binding index, the null handling for ids and the cursor that has to be closed in a `finally` block. A correction to any of these has to be made twice, and nothing in the code points out when only one copy has received it.

There is a second weakness inside each copy. The decision to split is `map.size > 999`, but a batch is sent when `count == RoomDatabase.MAX_BIND_PARAMETER_CNT`. The comment in the progress loader uses 999 as its example limit, so the two values probably agree today. The code still depends on that agreement without saying so.

The dependency is sharper than it looks, because the split is recursive. Suppose the constant were 2000 and the map had 1500 ids. The size test would pass, `count` would stop at 1500 without ever equalling 2000, and the leftover call would receive a temporary map of the same 1500 ids. That call would do exactly the same again, so the recursion would never end. If the constant were instead smaller than 999, a map between the two values would go out as one query that exceeds the limit. Using the constant alone removes both cases.

I want one private generic loader that takes the map, the table name, the column name and a function that reads a value from the `Cursor`. The two public functions keep their names and parameter types and become short calls into it. The type parameter covers the difference in list types: it is `WorkData` for progress and `String?` for tags, so a null tag stays legal in the tag lists without weakening the type of the progress lists.

For the batching I use `chunked` on the key set with `RoomDatabase.MAX_BIND_PARAMETER_CNT`. The present code builds a temporary `HashMap` per batch only because the recursive call needs a map to take its keys from. The lists in that temporary map are the same objects as the ones in the caller's map, so a batch can just as well receive a list of ids and look the target lists up in the full map.

I keep the query for one batch in its own function and do not put its body inside the loop. The reason is the early `return` when `getColumnIndex` gives -1. Today that `return` leaves only the recursive call for the current batch, and the remaining batches still run. Inside a plain loop the same `return` would abandon every later batch. With a separate function the statement keeps its present meaning, and the binding and cursor code can stay almost exactly as it is. The comment next to that check should say that it concerns the current batch.

Take 2500 ids with a limit of 999. Under the present lines the outer call fills a temporary map to 999 entries and recurses, does so a second time, and then passes on the remaining 502. Under the new lines `chunked` yields lists of 999, 999 and 502 ids, and each one is queried once. The number of queries and their sizes are the same, and so is the way the ids are grouped, because both versions walk the caller's key set in its own order.

The boundaries also agree. An empty map returns early today, and `chunked` on an empty key set yields no batches, so no query runs either way. Exactly 999 ids fail the `> 999` test and go out as one query today, and they form one chunk afterwards. With 1998 ids the counter is back at 0 when the loop ends, so there is no third call, and `chunked` likewise yields two lists and no empty tail.

The SQL has to stay identical in text. With `progress` and `WorkProgress` filled into the template, the prefix reads as it does now, including the backticks and the opening parenthesis, and the same holds for `tag` and `WorkTag`. Both names are literals passed from the two functions in this class, and the ids continue to go through `bindString` or `bindNull`, so no caller data ends up in the statement text.

Null values need care at two levels. An id whose entry in the map is null is skipped through `values?.add`, and because the argument of a safe call is evaluated only when the receiver is non-null, the read function does not run for such a row, just as the decoding does not run today. A NULL column is different. For progress it still reaches `WorkData.fromByteArray` as null, and for tags it is still added to the list as null. For example, if `a` maps to an empty list, `b` maps to null and both have a row with a NULL tag, then `a` ends up with one null element and `b` stays null, before and after.

I considered a smaller step, which is to replace only the literal 999 in both functions. That would fix the mismatch but leave two copies of the code in which it arose. I also considered sharing only the statement and binding code and leaving each cursor loop in place. The loops differ in a single expression, though, so that would keep most of the repetition for no benefit. Passing a function for that expression costs one small lambda per call.

Around the code itself, the read function needs an import of `android.database.Cursor`. The comment about binding order should refer to the list of ids in the batch, since that is now what the loop walks. The description of the tag loader says that it follows the same batching as loadProgressByIds, and it becomes more accurate if it says that the two share it. The remark about a NULL blob belongs with the progress loader, because the common loop no longer knows what type it reads.

A test should run both public functions against an in-memory database. It should cover an empty map, a map at the limit, one id above the limit and a set of several batches, and check that every id with rows gets its values exactly once. It should also pin down the null map entry, the NULL tag and an id with several tags, because those cases depend on the shared loop and on the type parameter. The signatures of both functions stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsConnectorImpl
 import android.content.ClipData
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -702,40 +703,48 @@
    * the lists in refMap, not by a return value.
    */
   fun loadProgressByIds(refMap: HashMap<String, ArrayList<WorkData>?>) {
-    val map = refMap
-    val ids = map.keys
-    if (ids.isEmpty()) {
-      return
-    }
-    // queries larger key sets in batches that stay within the bind parameter limit
-    if (map.size > 999) {
-      // Recursion splits the ids into chunks of the bind limit. With a limit of 999, 2500 ids run
-      // as 999, 999 and 502.
-      var tmpMap = HashMap<String, ArrayList<WorkData>?>(999)
-      var count: Int
-      count = 0
-      for (id in ids) {
-        tmpMap[id] = map[id]
-        ++count
-        if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT
-        ) {
-          loadProgressByIds(tmpMap)
-          tmpMap = HashMap(999)
-          count = 0
-        }
-      }
-      if (count > 0) {
-        loadProgressByIds(tmpMap)
-      }
-      return
-    }
+    loadColumnByIds(refMap, "WorkProgress", "progress") { cursor ->
+      // A NULL blob is passed to fromByteArray as null.
+      WorkData.fromByteArray(if (cursor.isNull(0)) null else cursor.getBlob(0))
+    }
+  }
+
+  /**
+   * Shared loader behind loadProgressByIds and loadTagsByIds. Every row of table whose
+   * work_spec_id is a key of refMap adds one value, read from column by readValue, to the list
+   * stored under that id. An empty refMap runs no query.
+   */
+  private fun <T> loadColumnByIds(
+    refMap: HashMap<String, ArrayList<T>?>,
+    table: String,
+    column: String,
+    readValue: (Cursor) -> T,
+  ) {
+    // Larger key sets are queried in batches that stay within the bind parameter limit. With a
+    // limit of 999, 2500 ids run as 999, 999 and 502.
+    for (ids in refMap.keys.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT)) {
+      loadColumnBatch(ids, refMap, table, column, readValue)
+    }
+  }
+
+  /**
+   * Runs the query for one batch of ids, which must fit the bind parameter limit, and appends the
+   * values to the lists in map. readValue finds the requested column at cursor position 0.
+   */
+  private fun <T> loadColumnBatch(
+    ids: List<String>,
+    map: HashMap<String, ArrayList<T>?>,
+    table: String,
+    column: String,
+    readValue: (Cursor) -> T,
+  ) {
     val stringBuilder = StringBuilder()
-    stringBuilder.append("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (")
+    stringBuilder.append("SELECT `$column`,`work_spec_id` FROM `$table` WHERE `work_spec_id` IN (")
     val inputSize = ids.size
     StringUtil.appendPlaceholders(stringBuilder, inputSize)
     stringBuilder.append(")")
     val sql = stringBuilder.toString()
-    // Binding starts at 1 and the ids are bound in key-set order, so they line up with the
+    // Binding starts at 1 and the ids are bound in the order of the batch, one for each of the
     // placeholders appended above.
     val statement = RoomSQLiteQuery.acquire(sql, inputSize)
     var argIndex = 1
@@ -751,16 +760,16 @@
       DBUtil.query(target as RoomDatabase, statement, false, null)
     try {
       val index = CursorUtil.getColumnIndex(cursor, "work_spec_id")
-      // If the id column is missing, nothing is added; the finally block still closes the cursor.
+      // If the id column is missing, this batch adds nothing; the finally block still closes the
+      // cursor.
       if (index == -1) {
         return
       }
       while (cursor.moveToNext()) {
         val key = cursor.getString(index)
         val values = map[key]
-        // Column 0 holds progress. Ids whose map entry is null are skipped, and a NULL blob is
-        // passed to fromByteArray as null.
-        values?.add(WorkData.fromByteArray(if ((cursor.isNull(0))) null else cursor.getBlob(0)))
+        // Ids whose map entry is null are skipped, and readValue is not called for their rows.
+        values?.add(readValue(cursor))
       }
     } finally {
       cursor.close()
@@ -768,65 +777,12 @@
   }
 
   /**
-   * Follows the same batching and binding as loadProgressByIds, but appends each tag string to its
+   * Shares its batching and binding with loadProgressByIds, but appends each tag string to its
    * id's list. A NULL tag is added as null.
    */
   fun loadTagsByIds(refMap: HashMap<String, ArrayList<String?>?>) {
-    val map = refMap
-    val ids = map.keys
-    if (ids.isEmpty()) {
-      return
-    }
-    // queries larger key sets in batches that stay within the bind parameter limit
-    if (map.size > 999) {
-      var tmpMap = HashMap<String, ArrayList<String?>?>(999)
-      var count: Int
-      count = 0
-      for (id in ids) {
-        tmpMap[id] = map[id]
-        ++count
-        if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT
-        ) {
-          loadTagsByIds(tmpMap)
-          tmpMap = HashMap(999)
-          count = 0
-        }
-      }
-      if (count > 0) {
-        loadTagsByIds(tmpMap)
-      }
-      return
-    }
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (")
-    val inputSize = ids.size
-    StringUtil.appendPlaceholders(stringBuilder, inputSize)
-    stringBuilder.append(")")
-    val sql = stringBuilder.toString()
-    val statement = RoomSQLiteQuery.acquire(sql, inputSize)
-    var argIndex = 1
-    for (id in ids) {
-      if (id == null) {
-        statement.bindNull(argIndex)
-      } else {
-        statement.bindString(argIndex, id)
-      }
-      ++argIndex
-    }
-    @Suppress("DEPRECATION") val cursor =
-      DBUtil.query(target as RoomDatabase, statement, false, null)
-    try {
-      val index = CursorUtil.getColumnIndex(cursor, "work_spec_id")
-      if (index == -1) {
-        return
-      }
-      while (cursor.moveToNext()) {
-        val key = cursor.getString(index)
-        val values = map[key]
-        values?.add(if ((cursor.isNull(0))) null else cursor.getString(0))
-      }
-    } finally {
-      cursor.close()
+    loadColumnByIds(refMap, "WorkTag", "tag") { cursor ->
+      if (cursor.isNull(0)) null else cursor.getString(0)
     }
   }
 
